Simplify the time formatting helpers without changing any text they return. The rule that pads minutes and seconds to two digits is spelled out separately for second counts and for short millisecond durations, so a correction to one can easily miss the other. The relative-time label for group posts is buried in nested conditions, with the just-now case left to the very end and the same unit lengths repeated as bare numbers. We want each rule stated once and the label order readable from top to bottom. Every existing caller must get exactly the same strings as today.

Two pieces of logic here are harder to follow than the job deserves. The first is zero padding. formatMinuteBySeconde pads its two numbers with a pair of ternaries and joins them through String.format, while the lower half of timeParse does the same thing by appending to a string in four steps. Both mean the same: put a zero in front of anything below 10, then place a colon between minutes and seconds.

The second is formatTimeForGangUp. It first asks whether currentTime >= time, then computes showTime, then asks whether showTime is at least 60, and only then enters the chain that picks minutes, hours, days or a date. The just-now label sits after all of it as the fall-through for two separate outer conditions. To learn what happens to an age of 30 seconds, a reader has to walk through the whole nest and come out the other side. The numbers 60, 3600 and 86400 each appear twice as well, once as a bound and once as a divisor, and nothing ties the pairs together.

For the padding I want one small private method that takes minutes and seconds and returns the joined text. I give it long parameters because timeParse works in long, and the int values in formatMinuteBySeconde widen without loss. String.format with a %02d pattern is the tempting shortcut, but it is not equivalent. It formats digits for the default locale, which the present %s on ready-made strings does not do, and it treats a negative number differently. A plain comparison with 10 followed by concatenation keeps today's output exactly.

Negative input is odd but worth holding steady, since this is meant to be a pure simplification. With -5 seconds the present code gets 0 minutes and -5 seconds, both below 10, so it returns 00:0-5. The shared method applies the same test to the same two values and returns the same string. That text is hardly useful, but deciding what a negative duration should look like is a separate question and I leave it alone.

For the ordinary case, 125 seconds gives 2 and 5 under the present lines, which become 02 and 05 and then 02:05. In the new form the division and remainder use the named minute length, still give 2 and 5, and the joined result is again 02:05. For 6000 seconds the minute part is 100, which is not below 10, so it keeps its three digits and the result stays 100:00. The room timers call this method with plain second counts, so nothing changes for them.

In timeParse, a duration above 1000 goes to timeParseMinute, and I keep that as an early return. Everything else currently builds up the time variable. For 600, the minute value is 0 and 600 divided by 1000f rounds to 1, so the string grows from 00: to 00:01. The new return passes the same 0 and 1 to the shared method and gets 00:01. I keep the division by 60000 even though it is always 0 for durations from 0 to 1000, because a large negative duration still reaches it and would otherwise print something else. The rounding expression stays as it is for the same reason.

I considered sending the short durations through the formatter too, which would leave timeParse with almost nothing to do. That would change results: a mm:ss date pattern drops the fraction instead of rounding it, so 600 would show as 00:00. The split at 1000 therefore has to stay, and only the way the lower part is written gets simpler.

For the relative label I compute the age first and handle the smallest range first. A timestamp in the future makes the age negative, which is below 60, so one comparison covers both conditions that currently lead to the just-now label. Extreme values hold up too: if the subtraction overflows for an absurdly old timestamp, the age comes out negative, and both forms answer just now. After that, each range is a flat check with its own return, and the date is what remains at the end.

An age of 7200 seconds shows that the bounds survive. Today it fails the check against 3600, passes the one against 86400, and yields 2 with the hours label; the new sequence does the same with named lengths. The date limit of 2678400 becomes 31 times the day length, which is the same number, so an age of 2678399 still reads as 30 days and one second more gives the date. The comment says early ages fall through, which will no longer be true, so its wording has to change with the code.

Tests should pin the strings at the edges. For second counts I would take 0, 9, 10, 125 and 6000, and for durations 0, 499, 500, 600, 1000 and 1001. The label method reads the clock itself, so a test that builds timestamps from the current time should stay a few seconds away from 60, 3600, 86400 and 2678400, or allow for a tick between the two readings. A future timestamp deserves its own case, because it no longer has a condition to itself.

@@ -12,6 +12,11 @@
 
 public class TimeFormatUtil {
 
+    // Unit lengths in seconds, used both as label bounds and as divisors.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * The static block sets this to UTC so a millisecond count formats as elapsed time; mm is
      * minute-of-hour, so 3,725,000 ms gives 02:05.
@@ -25,11 +30,7 @@
     public static String formatMinuteBySeconde(int seconde) {
 
         // Minutes are not capped at 59: 125 gives 02:05 and 6000 gives 100:00.
-        int mi = seconde / 60;
-        int sec = seconde % 60;
-        String str_mi = mi < 10 ? "0" + mi : String.valueOf(mi);
-        String str_sec = sec < 10 ? "0" + sec : String.valueOf(sec);
-        return String.format("%s:%s", str_mi, str_sec);
+        return joinMinuteSecond(seconde / SECONDS_PER_MINUTE, seconde % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -38,47 +39,33 @@
     public static String formatTimeForGangUp(long time) {
 
         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
-        // Future timestamps and ages under 60 s fall through to the just-now label; an age of 7200
+        // Future timestamps (negative age) and ages under 60 s give the just-now label; an age of 7200
         // s gives 2 hours, and from 2678400 s (31 days) on the date is shown in the default time
         // zone.
-        if (currentTime >= time) {
-            long showTime = currentTime - time;
-            if (showTime >= 60L) {
-                if (showTime < 3600L) {
-                    return showTime / 60L + "分钟前";
-                } else if (showTime < 86400L) {
-                    return showTime / 3600L + "小时前";
-                } else if (showTime < 2678400L) {
-                    return showTime / 86400L + "天前";
-                } else {
-                    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000L));
-                }
-            }
+        long showTime = currentTime - time;
+        if (showTime < SECONDS_PER_MINUTE) {
+            return "刚刚";
         }
-        return "刚刚";
+        if (showTime < SECONDS_PER_HOUR) {
+            return showTime / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (showTime < SECONDS_PER_DAY) {
+            return showTime / SECONDS_PER_HOUR + "小时前";
+        }
+        if (showTime < 31L * SECONDS_PER_DAY) {
+            return showTime / SECONDS_PER_DAY + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000L));
 
     }
 
     public static String timeParse(long duration) {
-        String time = "";
         // Above one second the shared formatter is used; at 1000 ms or less the manual branch
         // rounds to whole seconds, so 600 gives 00:01.
         if (duration > 1000) {
-            time = timeParseMinute(duration);
-        } else {
-            long minute = duration / 60000;
-            long seconds = Math.round((duration % 60000) / 1000f);
-            if (minute < 10) {
-                time += "0";
-            }
-            time += minute + ":";
-
-            if (seconds < 10) {
-                time += "0";
-            }
-            time += seconds;
+            return timeParseMinute(duration);
         }
-        return time;
+        return joinMinuteSecond(duration / 60000, Math.round((duration % 60000) / 1000f));
     }
 
     public static String timeParseMinute(long duration) {
@@ -90,4 +77,9 @@
         }
         return time;
     }
+
+    // Values below 10 get a leading zero; larger ones keep all their digits.
+    private static String joinMinuteSecond(long minute, long second) {
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
 }
